When a feels-like request succeeds but brings no feels-like value, the screen state gets an error only if the conditions themselves report one. If the conditions are absent, or are present with no value and no reported error, the state is stored as ordinary data with nothing behind it, so the user cannot tell an empty answer from a real one. Code that creates the updater should be able to ask for a missing value to be stored as an error. Existing callers must keep today's outcome without changing anything, and a value that is present must always be shown.

The success path decides between two models with one condition. It takes feelsLike from the conditions, or null if there are no conditions, and stores the wrapped error only if that value is null, the conditions exist and hasError is true. Everything else goes down the data branch. The comment above the condition says as much: a null feelsLike without hasError still takes the data path.

That leaves two cases where a request succeeds and yields nothing to display, yet the state claims to hold data. One is a null CurrentConditions, the other is a CurrentConditions whose feelsLike is null while hasError is false. The class comment says that the whole TemperatureData, or null, then goes to FeelsLikeDisplayMapper. What the mapper makes of it is probably some kind of empty display model, and that still has to be checked, but either way the updater itself treats the outcome as data.

I do not want to change this rule for everyone. Some screens may rely on an empty data model, for example to leave a card blank while conditions are incomplete, and the class comment documents the current rule as intended. So the stricter reading becomes a choice made when the updater is created. The two-argument constructor stays and delegates with false, which keeps its signature and its results. A three-argument constructor takes missingAsError, and a public final field holds it next to index, in the same style as the other two fields.

The code does suggest another route: index already selects the behaviour, so a further index value could mean the strict success path. I reject that because every value other than 0 is documented as the error path, and a caller that passes 2 today gets the failure behaviour. Giving one of those values a new meaning would break that promise silently, whereas a separate boolean leaves the meaning of index alone.

The decision itself moves into a small private method, storesError, because a fourth clause on an already long condition would be hard to read. It asks its questions in order. A present feelsLike means no error, whatever hasError says, which matches the present condition, since that one also requires a null value. A missing value with the option set means an error. A missing value without the option falls back to the old test, that the conditions exist and report hasError.

Take conditions with a null feelsLike and hasError false. Today the first part of the condition is true and the conditions are non-null, but hasError is false, so the whole is false and the data branch runs. With the new lines and the two-argument constructor, storesError passes the first check, skips the option and returns false, so the data branch runs as before. With missingAsError true it returns true and the state receives the wrapped error. Null conditions follow the same pattern: data today and by default, an error with the option.

Now take conditions with a feelsLike value present and hasError true. The present condition is false at its first part, so the value is shown. The new method returns false at its first check, with or without the option, so a usable reading is never hidden by the stricter setting. One thing I leave as it is: non-null conditions still need a non-null temperatureData, since feelsLike is read through it. The comment that says so moves along with that read.

The option has no bearing on the failure callback, which already stores a wrapped error for every call. I say this in the constructor's documentation and in the comment above invoke, so that nobody expects the flag to do something for a non-zero index. The class comment also needs mending, because its statement that an error is stored only when the conditions report one stops being true once the option is set. The error stays a wrapped null in the new case as well, the same as for the reported one, so whatever renders the state should need no new branch.

A test should pin the success path as a small table: null conditions, a null value with and without hasError, and a present value with and without hasError, each with the option off and on. With it off, only the null value with hasError gives an error. With it on, all three missing cases do, and both present cases still give data. One further check should confirm that the two-argument constructor leaves missingAsError false.

@@ -1,10 +1,10 @@
 /*
  * Writes the outcome of a feels-like request into FeelsLikeViewModel's mutableUiState, acting as
  * the success or the failure callback depending on its index. On success the first element of the
- * Pair argument is a CurrentConditions that may be null. An error model is stored only when those
- * conditions exist, report hasError and have no feelsLike value. Otherwise the whole
- * TemperatureData, or null, goes to FeelsLikeDisplayMapper. Failure stores a wrapped error with no
- * detail.
+ * Pair argument is a CurrentConditions that may be null. An error model is stored when those
+ * conditions exist, report hasError and have no feelsLike value, and, if missingAsError is set,
+ * whenever there is no feelsLike value at all. Otherwise the whole TemperatureData, or null, goes
+ * to FeelsLikeDisplayMapper. Failure stores a wrapped error with no detail.
  */
 package es.zenritec.personalization.presentation.viewmodel;
 
@@ -27,14 +27,29 @@
      * 0 selects the conditions path, and any other value selects the error path.
      */
     public final int index;
+    /**
+     * Whether a successful request without a feelsLike value is stored as an error even if the
+     * conditions are null or do not report hasError.
+     */
+    public final boolean missingAsError;
 
     public FeelsLikeStateUpdater(FeelsLikeViewModel feelsLikeViewModel, int i) {
+        this(feelsLikeViewModel, i, false);
+    }
+
+    /**
+     * Creates an updater that can treat a missing feelsLike value as an error. The option only
+     * matters for index 0, because the error path stores an error in any case.
+     */
+    public FeelsLikeStateUpdater(FeelsLikeViewModel feelsLikeViewModel, int i, boolean missingAsError) {
+        this.missingAsError = missingAsError;
         this.index = i;
         this.viewModel = feelsLikeViewModel;
     }
 
     // Index 0 maps the current conditions into the state, any other index stores the error state;
-    // both retry until the compare-and-set of the state succeeds.
+    // both retry until the compare-and-set of the state succeeds. missingAsError is only consulted
+    // for index 0.
     @Override
     public final Object invoke(Object it) {
         TemperatureData temperatureData;
@@ -50,10 +65,9 @@
                 WrapDisplayModel model;
                 do {
                     value = stateFlow.getValue();
-                    // feelsLike is reached through temperatureData, so a non-null
-                    // CurrentConditions needs a non-null temperatureData here; a null feelsLike
-                    // without hasError still takes the data path.
-                    if ((currentConditions != null ? currentConditions.temperatureData.feelsLike : null) == null && currentConditions != null && currentConditions.hasError) {
+                    // A null feelsLike without hasError takes the data path unless missingAsError
+                    // is set.
+                    if (storesError(currentConditions)) {
                         model = WrapHelper.wrapError(null);
                     } else {
                         if (currentConditions != null) {
@@ -79,4 +93,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the given conditions, which may be null, lead to the error model. feelsLike is
+    // reached through temperatureData, so a non-null CurrentConditions needs a non-null
+    // temperatureData here.
+    private boolean storesError(CurrentConditions currentConditions) {
+        Object feelsLike = currentConditions != null ? currentConditions.temperatureData.feelsLike : null;
+        if (feelsLike != null) {
+            // A present value is always shown, even when the conditions report hasError.
+            return false;
+        }
+        if (this.missingAsError) {
+            return true;
+        }
+        // Without the option a missing value is an error only if the conditions report one.
+        return currentConditions != null && currentConditions.hasError;
+    }
 }
